TitleBarView repeats the same code in many of its setters. Five lookups each spell out the same search for a child view and the same "not found" exception, and the show and hide methods for the text button and the exit-edit button are near copies that differ only in the visibility value. Anyone changing how a missing child is reported, or how the back and exit-edit buttons trade places, has to keep every copy in step. Please remove this duplication. Public methods, exception types, message texts and resulting visibilities must all stay exactly as they are.

Most of the setters that need a child view follow one pattern. They call findViewById<View> with an id, and if the result is null they throw a NullPointerException whose message starts with "not found". That pattern is written out for view_line, for iv_exit_edit_status, for btn_text and twice for iv_back_icon. The rule is the same in all five places, yet nothing in the code says so, and a reader has to compare the copies to be sure of it.

The copies are also harder to read than they need to be. For the back and exit-edit buttons, the null check sits inside parentheses, the visibility change hangs off the closing parenthesis in an also block, and the assignment wraps the whole expression. The actual work is small: find the view, store it, and set its visibility. I want each setter to state those steps in that order.

The second kind of duplication is in the toggles. showBtnText and hideBtnText both check that mBtnText is initialized, set one visibility and return this, and they differ only in View.VISIBLE against View.GONE. showBtnExitEditStatus and hideBtnExitEditStatus each contain two such checks, and the second method is the mirror image of the first. The fact that the two buttons are always set to opposite values has to be worked out from four separate assignments.

For the lookups I introduce one private function, requireChild, which takes the id and a label and returns a non-null View. It throws NullPointerException with "not found " followed by the label. The label has to be a parameter because the messages are not derived from the id at run time. One of them also does not match its id name: the lookup of iv_exit_edit_status reports "not found mExitEditStatus". I pass "mExitEditStatus" as the label there and leave a short comment, so that nobody corrects it by accident and changes the text.

The platform has View.requireViewById, which looks like a ready-made answer, but it does not fit. It throws IllegalArgumentException instead of NullPointerException, it has its own message, and it only exists from API level 28. Using it would change what a caller can catch and might raise the minimum platform version, which is too much for a change that is meant to be invisible from outside.

I considered making the helper generic so that the btn_text lookup would not need its cast to TextView. I prefer to return a plain View and keep the cast at that one call. Only one of the five lookups wants a more specific type, and the explicit cast keeps the failure for a wrongly typed child in the same place and of the same kind as now.

As an example, suppose the layout has no btn_text and a caller runs setBtnTextClickListener(listener, "Save"). Under the present lines findViewById returns null, the elvis branch throws NullPointerException("not found btn_text"), and mBtnText is never assigned. Under the new lines requireChild receives the label "btn_text" and throws the same type with the same message before the cast and the assignment, so mBtnText is still unset. The only difference is one more frame in the stack trace.

The visibility steps move from the also blocks to the statement after the assignment. In the present code the view becomes visible just before the property is assigned, and in the new code just after. Both steps run in sequence within the same setter and work on the same view object, so the end state is the same. The isShow condition in setBtnExitEditStatusClickListener keeps its meaning: with the default of false the current visibility is left alone, and only true makes the button visible.

For the line height I also drop the apply and also chain in setViewLineDP. The present code changes height inside apply and then assigns the same params object back inside also. A single assignment of layoutParams.apply to layoutParams does the same. The reassignment itself has to stay, because setting the field alone does not request a new layout pass, and the existing comment already gives that reason.

For the toggles, a shared function that takes any property reference would be tempting, but isInitialized only compiles on a direct reference to a lateinit property, so it cannot be applied to a reference passed as a parameter. Changing the properties to nullable types would avoid that restriction, but mBtnBack, mExitEditStatus and mBtnText are public, so other files would have to handle null. I therefore keep the lateinit properties and write one private function per pair.

changeBtnTextVisibility takes the visibility value and returns this, so showBtnText and hideBtnText remain chainable. swapBackAndExitEdit takes a Boolean named isEditing, and the back button and the exit-edit button get opposite values from it. Both functions keep the initialization checks, so a call that comes before the matching setter still skips the button that is not yet assigned and does not fail with an UninitializedPropertyAccessException.

One sequence deserves a check with values. A caller runs setBtnBackEnabled(false), which leaves mBtnBack at GONE, and then runs hideBtnExitEditStatus without ever having set up the exit-edit button. Today the back button becomes VISIBLE and the exit-edit half is skipped. With isEditing false the new function also picks VISIBLE for mBtnBack and skips mExitEditStatus. It may be debatable that leaving edit mode reveals a disabled back button, but that is a question of behaviour, and I leave it as it is.

I leave the click wrappers alone, although they resemble each other. The exit-edit wrapper passes mExitEditStatus to the listener, which means it reads the property at click time. A helper that captured the view when the listener is installed would give a different argument if someone had reassigned that public property in between. The gain would be a few lines, and the cost a difference that is hard to spot, so these handlers are not part of this cleanup.

On the caller side, an activity builds the bar with TitleBarView(this) and configures it inside apply. No public signature, default or return type changes, so that code compiles and behaves as before. A test should pin the visibilities after each toggle, both before and after the setters have run, and check that showBtnText and hideBtnText return the same instance. It should also check that setBtnExitEditStatusClickListener with isShow false keeps the current visibility. The missing-child messages are worth pinning too, above all the one that says "mExitEditStatus", although provoking them probably requires removing a child from the inflated view first.

@@ -52,15 +52,12 @@
 
     //分割线高度设为1dp
     fun setViewLineDP(): TitleBarView {
-        val viewLine = findViewById<View>(IdRes.view_line)
-            ?: throw NullPointerException("not found view_line")
-
-        (viewLine.layoutParams).apply {
-            // Sets the line height to 1 dp converted to pixels and reassigns the params so the
-            // layout picks up the change.
+        val viewLine = requireChild(IdRes.view_line, "view_line")
+
+        // Sets the line height to 1 dp converted to pixels and reassigns the params so the
+        // layout picks up the change.
+        viewLine.layoutParams = viewLine.layoutParams.apply {
             height = DisplayUtils.dp2px(1.0f)
-        }.also {
-            viewLine.layoutParams = it
         }
 
         return this
@@ -69,11 +66,8 @@
     lateinit var mBtnBack: View
     fun setBtnBackClickListener(listener: OnClickListener?): TitleBarView {
 
-        mBtnBack =
-            (findViewById<View>(IdRes.iv_back_icon)
-                ?: throw NullPointerException("not found iv_back_icon")).also {
-                it.visibility = View.VISIBLE
-            }
+        mBtnBack = requireChild(IdRes.iv_back_icon, "iv_back_icon")
+        mBtnBack.visibility = View.VISIBLE
 
         // The wrapper always reports the back view as the clicked view. With a null listener, the
         // click is consumed and does nothing.
@@ -85,11 +79,8 @@
     }
 
     fun setBtnBackEnabled(isEnabled: Boolean): TitleBarView {
-        mBtnBack =
-            (findViewById<View>(IdRes.iv_back_icon)
-                ?: throw NullPointerException("not found iv_back_icon")).also {
-                it.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            }
+        mBtnBack = requireChild(IdRes.iv_back_icon, "iv_back_icon")
+        mBtnBack.visibility = if (isEnabled) View.VISIBLE else View.GONE
 
 
         // Replaces any listener from setBtnBackClickListener with a call to onBackPressed on the
@@ -113,15 +104,13 @@
         isShow: Boolean = false
     ): TitleBarView {
 
-        mExitEditStatus =
-            (findViewById<View>(IdRes.iv_exit_edit_status)
-                ?: throw NullPointerException("not found mExitEditStatus")).also {
-                // With isShow false, the current visibility is kept, so the button can stay hidden
-                // until showBtnExitEditStatus runs.
-                if (isShow) {
-                    it.visibility = View.VISIBLE
-                }
-            }
+        // The label differs from the id name on purpose: it keeps the exception text unchanged.
+        mExitEditStatus = requireChild(IdRes.iv_exit_edit_status, "mExitEditStatus")
+        // With isShow false, the current visibility is kept, so the button can stay hidden
+        // until showBtnExitEditStatus runs.
+        if (isShow) {
+            mExitEditStatus.visibility = View.VISIBLE
+        }
 
         mExitEditStatus.setOnClickListener(OnClickListener {
             listener?.onClick(mExitEditStatus)
@@ -134,9 +123,7 @@
     private lateinit var mCenterTitle: TextView
     fun setBtnTextClickListener(listener: OnClickListener?, text: String?): TitleBarView {
 
-        mBtnText =
-            (findViewById<View>(IdRes.btn_text)
-                ?: throw NullPointerException("not found btn_text")) as TextView
+        mBtnText = requireChild(IdRes.btn_text, "btn_text") as TextView
         mBtnText.text = text
         mBtnText.visibility = View.VISIBLE
 
@@ -148,18 +135,14 @@
     }
 
 
-    fun showBtnText(): TitleBarView {
+    fun showBtnText(): TitleBarView = changeBtnTextVisibility(View.VISIBLE)
+
+    fun hideBtnText(): TitleBarView = changeBtnTextVisibility(View.GONE)
+
+    private fun changeBtnTextVisibility(newVisibility: Int): TitleBarView {
         // Does nothing until setBtnTextClickListener has assigned mBtnText.
         if (this::mBtnText.isInitialized) {
-            mBtnText.visibility = View.VISIBLE
-        }
-
-        return this
-    }
-
-    fun hideBtnText(): TitleBarView {
-        if (this::mBtnText.isInitialized) {
-            mBtnText.visibility = View.GONE
+            mBtnText.visibility = newVisibility
         }
 
         return this
@@ -184,24 +167,34 @@
      * setBtnExitEditStatusClickListener has run.
      */
     fun showBtnExitEditStatus() {
+        swapBackAndExitEdit(isEditing = true)
+    }
+
+    fun hideBtnExitEditStatus() {
+        swapBackAndExitEdit(isEditing = false)
+    }
+
+    /**
+     * Gives the back button and the exit-edit button opposite visibilities. A button whose
+     * reference is still unset is skipped.
+     */
+    private fun swapBackAndExitEdit(isEditing: Boolean) {
         if (this::mBtnBack.isInitialized) {
-            mBtnBack.visibility = View.GONE
+            mBtnBack.visibility = if (isEditing) View.GONE else View.VISIBLE
         }
 
         if (this::mExitEditStatus.isInitialized) {
-            mExitEditStatus.visibility = View.VISIBLE
-        }
-    }
-
-    fun hideBtnExitEditStatus() {
-        if (this::mBtnBack.isInitialized) {
-            mBtnBack.visibility = View.VISIBLE
-        }
-
-        if (this::mExitEditStatus.isInitialized) {
-            mExitEditStatus.visibility = View.GONE
-
-        }
+            mExitEditStatus.visibility = if (isEditing) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Looks up a child that the layout must contain. The label only appears in the exception
+     * message.
+     */
+    private fun requireChild(id: Int, label: String): View {
+        return findViewById<View>(id)
+            ?: throw NullPointerException("not found $label")
     }
 
     companion object {}
